The form-design listener contract does not say what should happen when a callback carries an edit that changes nothing or cannot be made: a row dropped back in its place, a resize from 20 to 20, a grid span of 0, a deleted row that does not exist, a query renamed to its own key. Implementers must guess. The column layout callback is also described as a cell plus spans, although callers pass edges and row indices, so row 0 reads as an empty span. Please settle these cases in the contract, keeping every signature compatible.

This interface is purely a contract: the methods around the places that concern me are abstract, so whatever it says about unusual input has to be said in its comments and parameter names. At present those comments explain the ordinary case, often with a good example, and stop there. Nothing beside the grid row, drag or size callbacks tells an implementer what to do with a value that does not describe a real change.

The column layout callback is the sharpest case. The comment above the pair says that cell-based panels give the starting cell and the spans, and the column method then declares row, column, rowSpan and columnSpan, exactly like the grid one. But NewComponentState calls it with left, its firstRowIndex, right, and firstRowIndex again. Those are two edges, each followed by a row index, and there is no span among them.

Take a component placed in row 0 between edges 2 and 5. The call carries (panel, 2, 0, 5, 0). Read by the present names, that is row 2, column 0, five rows high and zero columns wide, which any sensible validity check would refuse. Read the way the caller means it, it is an ordinary placement in the first row. So the description turns a perfectly valid edge value into an apparently invalid one, and anyone adding a span check on the strength of it would break placement in row 0.

I rename those four parameters to left, firstRow, right and lastRow and give the method its own comment. Parameter names are not part of what a Java implementer or caller binds to, and the types and their order stay as they are, so both DesignFormHandler and the existing call still compile and mean the same thing. The comment above the grid method now speaks of a grid panel only, because the general claim about cell-based panels is what misleads.

For the rest I want one shared term instead of a separate rule for each method. I call such a call an empty edit and define it on the interface: either an old and a new value are equal, or the method's own comment names the value as empty. The answer is always the same: return normally, throw nothing, leave the form and any record of its changes alone, and do not substitute a nearby value. That last point matters most for deletion, where clamping an index of 7 to the last row of a five-row grid would remove a row nobody pointed at.

I consider default methods that check their arguments and then delegate, and decide against them. DesignFormHandler implements the interface and supplies its own callback bodies, so a default body under an existing name would be overridden wherever it does so, and a checked variant under a new name would do nothing until callers moved over to it. An interface also has no knowledge of how many rows a panel holds, so it could not test an index anyway. The place that can act is the implementation, and what it lacks is a rule to follow.

I keep the index rule narrow on purpose. The int positions of some panel types probably have meanings of their own, so a blanket statement that every unknown position is empty could forbid something that is in use. Only the methods whose comments say so treat a missing index as empty, while the equal-values rule holds everywhere, since an old value equal to the new one describes no change whatever the panel type.

Grid rows and columns need a distinction between adding and the other operations. With three rows, indices 0 to 2 exist. A new row at 3 is a legitimate append, whereas resizing or deleting row 3 has no target. The present comment only shows adding a 30-unit row at index 2, which leaves the append case open. The new text allows an index up to and including the count for adding and requires an index below the count for the others.

The size callbacks show the equal-values case in numbers. The present comment lets a handler work out that 20 to 35 is +15, and by the same arithmetic 20 to 20 is 0, without saying whether that still counts as a change. Under the new text it is an empty edit and must not mark anything as changed. The drag callbacks get the same treatment: (panel, 3, 3) leaves the order alone, and a drag whose old index does not exist moves nothing.

Renaming a query deserves its own sentence, because the obvious implementation goes wrong there. Storing the entry under the new key and then removing the old one works for "a" to "b", but for "a" to "a" it removes the entry it has just stored. The present comment explains why both keys are passed but not this trap. The new text requires the entry to survive, and also says that renaming an unknown key creates nothing.

This leaves work outside the contract. Whether DesignFormHandler already meets each rule still has to be checked, especially the span rule, since a grid caller that passes 0 to mean a single cell would need correcting first. The contract also tells callers that they may not count on an empty edit to refresh the form, and any place that does so should be found before the handler is tightened.

Since the interface does not run anything, tests belong with the implementation. They should pin down that (panel, 2, 0, 5, 0) on a column layout places a component in the first row, that a grid span of 0 adds nothing, that a new row at the count appends while a delete at the count leaves all rows, that 20 to 20 leaves the form unmodified, and that renaming "a" to "a" keeps its entry. Each should also assert that no exception escapes.

@@ -15,6 +15,22 @@
 
 import javafx.collections.ObservableList;
 
+/**
+ * Some callbacks arrive for an edit that cannot or need not be made. Such a call is an empty edit,
+ * and there are two kinds of it:
+ * <ul>
+ * <li>the call gives an old and a new position, span, size or key, and the two are equal, as when a
+ * drag ends where it began;</li>
+ * <li>the comment on the method names the values as an empty edit, as for an index that the panel
+ * does not have.</li>
+ * </ul>
+ * An implementation answers an empty edit by returning normally. It throws nothing, leaves the form
+ * and any record of its changes as they were, and does not put a nearby valid value in place of the
+ * one it was given. A caller therefore need not filter such calls out, but it may not rely on one
+ * of them to refresh the form either.
+ * <p>
+ * Indices of rows and columns count from 0.
+ */
 public interface IDesignFormListener2 {
 	/**
 	 * The drop position is an untyped Object, so its form depends on the new parent and an
@@ -30,14 +46,25 @@
 	public void fireFormNewComponent();
 
 	/**
-	 * Cell-based panels give the starting cell and the spans, so a component covering two rows and
+	 * A grid panel gives the starting cell and the spans, so a component covering two rows and
 	 * three columns from row 1, column 0 arrives as (panel, 1, 0, 2, 3).
+	 * <p>
+	 * A span counts cells and is therefore at least 1. A span of 0 or less covers no cell and makes
+	 * the call an empty edit; it must not be raised to 1.
 	 */
 	public void fireGridLayoutPanelNewComponent(final BaseDesignComponent2 designPanel, final int row, final int column,
 			final int rowSpan, final int columnSpan);
 	
-	public void fireColumnLayoutPanelNewComponent(final BaseDesignComponent2 designPanel, final int row,
-			final int column, final int rowSpan, final int columnSpan);
+	/**
+	 * A column layout panel gives its left edge and right edge, each followed by a row index, and
+	 * no spans: a component in row 0 between the edges 2 and 5 arrives as (panel, 2, 0, 5, 0).
+	 * <p>
+	 * lastRow is a position like firstRow, so 0 is valid there and must not be taken for an empty
+	 * span. A right edge that lies before the left one makes the call an empty edit; the two edges
+	 * must not be exchanged.
+	 */
+	public void fireColumnLayoutPanelNewComponent(final BaseDesignComponent2 designPanel, final int left,
+			final int firstRow, final int right, final int lastRow);
 	
 
 	/**
@@ -94,6 +121,13 @@
 	/**
 	 * Grid row and column callbacks use pos as the index and size as a double, so adding a 30-unit
 	 * row at index 2 reads fireGridLayoutPanelNewRow(panel, 2, 30.0).
+	 * <p>
+	 * A new row or column may take any index from 0 up to and including the present count, and the
+	 * count itself appends: in a grid of three rows, index 3 adds a fourth one at the end. Resizing
+	 * and deleting need a row or column that exists, so there the index has to be below the count.
+	 * <p>
+	 * Any other index makes the call an empty edit. Above all, a delete must not fall back to the
+	 * last row or column, as that would remove one the user did not point at.
 	 */
 	public void fireGridLayoutPanelResizeRow(final BaseDesignComponent2 designPanel, final int pos, final double size);
 
@@ -162,6 +196,14 @@
 
 	public void fireFluidTableLayoutPanelDeleteColumn(final BaseDesignComponent2 designPanel, final int col);
 
+	/**
+	 * The grid column, grid row and list view column drags give the old index first and the new one
+	 * second.
+	 * <p>
+	 * A column dropped back in its own place arrives as (panel, 3, 3), which is an empty edit: the
+	 * order stays as it is. So is a drag whose old index the panel does not have, since there is
+	 * nothing to move.
+	 */
 	public void fireGridColumnDragDrop(final BaseDesignComponent2 designPanel, final int oldColumn, final int newColumn);
 
 	public void fireGridRowDragDrop(final BaseDesignComponent2 designPanel, final int oldRow, final int newRow);
@@ -181,6 +223,10 @@
 	/**
 	 * Size changes carry both the old and the new int value, so a handler can work out the change
 	 * itself, e.g. 20 to 35 is +15.
+	 * <p>
+	 * A change of 0, e.g. 20 to 20 when a border is pressed and released without being moved, is an
+	 * empty edit and must not mark the form as changed. The same holds for a row or column index
+	 * that does not exist: no other row or column takes the new size instead.
 	 */
 	public void fireGridRowHeightChanged(final BaseDesignComponent2 designPanel, final int row, final int oldHeight,
 			final int newHeight);
@@ -228,6 +274,13 @@
 	/**
 	 * Queries are identified only by string key; renaming passes the old and the new key so the
 	 * stored entry can be found under the old one.
+	 * <p>
+	 * Renaming a query to the key it already has is an empty edit, and its entry must still be there
+	 * afterwards. An implementation that stores the entry under the new key and then removes the old
+	 * key would lose it, so the two keys have to be compared first.
+	 * <p>
+	 * Renaming a key under which nothing is stored is an empty edit as well; it must not create an
+	 * entry under the new key.
 	 */
 	public void fireAddQueryKey(final boolean isAdd, final String queryKey);
 
